The line iterator always strips the line break from every line it returns, so a caller cannot tell whether a line ended in \n, \r or \r\n. It also cannot rebuild the original text from the pieces. That matters for anything that rewrites text line by line and must keep the original line endings, such as editors, diff tools and formatters. Add an opt-in way to get each line with its break still attached. The default behaviour stays exactly as it is today. With the option on, joining all returned lines in order should give back the input text unchanged.

Today `hasNext` scans forward from `position` for the next \n or \r. It records the line's end in `lineEnd` and the break's length in `nextState`: 2 for \r\n, 1 for a lone \n or \r, and -1 when the text runs out. `next` then returns `subSequence(position, lineEnd)` and moves `position` to `lineEnd + nextState`, past the break. The break's characters are skipped and never handed out. That is fine for most callers. But anyone who needs to preserve the exact line endings has to rescan the text themselves, because what `next` returns carries no trace of which break followed it.

The information is already there. At the moment `next` runs, `nextState` holds exactly the number of break characters that follow the line, or -1 after the last line. So keeping the break is a matter of choosing a different end index for the substring. If the break is kept, the end is `lineEnd + nextState`, which is the same value the code already stores in `position`. If it is not kept, the end is `lineEnd` as before. Nothing in `hasNext` needs to change, and the scanning rules stay untouched: only \r directly followed by \n counts as one break, and "\n\r" is two breaks.

I want the option to be a construction-time choice. The iterator is a one-shot object, and switching modes halfway through would make the output hard to reason about. I will add a `public final boolean keepLineBreaks` field next to `text` and a second constructor that takes the flag. The existing one-argument constructor delegates with `false`, so every current caller gets identical output. I prefer a flag to a separate iterator class. A second class would duplicate the whole scanning loop just to change one index in `next`, and the two copies would drift apart. Another approach the code suggests is to expose `nextState` after each `next` so the caller can reconstruct the break. The field is already public, but it describes the line just returned only until the next `hasNext` call overwrites it, and callers would have to map 1 back to either \n or \r by looking at the text again. Returning the break inside the string is simpler and can't be misread.

The main edge case is the end of the text. After the last line `nextState` is -1, so I must guard with `nextState > 0` before adding it. Otherwise the end index would fall one short of `lineEnd` and cut off the last character. With the guard, the last line ends at `lineEnd`, which in that case is the full text length, because `hasNext` leaves `length` at the text length when no break is found.

The other edge cases follow the existing line-count rules, which I keep as they are. Text ending in a break still yields a final empty line. With the flag on, "a\n" gives "a\n" and then "". Empty text still yields a single "". These choices give the property I care about: concatenating everything the iterator returns in keep mode reproduces the input exactly. The number of lines is the same in both modes, which keeps the two modes easy to compare.

Here is a worked example for "a\r\nb". Under the present code, the first `hasNext` finds \r at index 1 followed by \n, so `nextState` is 2 and `lineEnd` is 1. `next` returns "a" and sets `position` to 3. The second call finds no break, so `nextState` is -1 and `lineEnd` is 4, and it returns "b". In keep mode the first `next` returns `subSequence(0, 3)`, which is "a\r\n". The second returns "b", since `nextState` is -1 and the guard leaves the end at 4. In default mode the output is still "a", "b".

Another example is "x\n\ry". The first line ends at the \n at index 1 with length 1. The \r at index 2 is followed by 'y', so it is its own break of length 1, and the line between the two breaks is empty. Default mode yields "x", "", "y". Keep mode yields "x\n", "\r", "y", whose concatenation is the original four characters. This shows why the mode needs no special handling for a lone \r: the existing `nextState` value already covers it.

Besides the constructor and `next`, some comments need attention. The class header comment says each line is returned "without its break", which is only true by default now, so I will extend it to describe the option and the concatenation property. The comment in `next` walks through "a\r\nb" and explains why `position` is not used after the last line. I will adjust it to mention the keep-mode result and why the end index is clamped when `nextState` is -1. The field comment on `nextState` stays true as written.

`remove` keeps throwing. The class still implements the raw `Iterator` and the `ReadOnlyMarker` interface unchanged, and the `text` field and the one-argument constructor keep their signatures, so code elsewhere that builds or inspects the iterator is unaffected. `hasNext`, including its `state` caching, is not touched, so repeated `hasNext` calls still behave identically in both modes.

A test should pin down four things. First, default output for "a\r\nb", "a\n", "" and "x\n\ry" is unchanged. Second, keep mode returns "a\r\n", "b" for the first input, "a\n", "" for the second, a single "" for empty text, and "x\n", "\r", "y" for the mixed case. Third, in keep mode the concatenation of all results equals the input across a handful of mixed-break strings. Fourth, both modes return the same number of lines for the same input.

@@ -4,6 +4,10 @@
  * break length, and next returns that substring and moves past the break. For "a\r\nb" it yields
  * "a" and then "b"; text ending in a break yields a final empty line, and empty text yields one
  * empty string.
+ *
+ * When constructed with keepLineBreaks set, each line is returned together with the break that
+ * follows it, so "a\r\nb" yields "a\r\n" and then "b". The number of lines is the same in both
+ * modes, and in this mode joining all returned lines in order gives back the original text.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 
 public final class LineIterator implements Iterator, ReadOnlyMarker {
     public final CharSequence text;
+    // when true, each returned line keeps its trailing \n, \r or \r\n
+    public final boolean keepLineBreaks;
     // 0 = not computed, 1 = next line ready, 2 = finished
     public int state;
     public int position = 0;
@@ -19,7 +25,12 @@
     public int lineEnd;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public LineIterator(CharSequence charSequence, boolean keepLineBreaks) {
         this.text = charSequence;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -76,11 +87,18 @@
         state = 0;
         int i2 = lineEnd;
         int i3 = position;
-        // For "a\r\nb", the first call returns "a" and sets position to 1+2 = 3; after the last
-        // line, nextState is -1, and hasNext stops on it before position is used again.
+        // The break is included only when one follows; after the last line nextState is -1, so
+        // the end stays at lineEnd instead of cutting off the final character.
+        int end = i2;
+        if (keepLineBreaks && nextState > 0) {
+            end = i2 + nextState;
+        }
+        // For "a\r\nb", the first call returns "a" (or "a\r\n" when keeping breaks) and sets
+        // position to 1+2 = 3; after the last line, nextState is -1, and hasNext stops on it
+        // before position is used again.
         position = nextState + i2;
         CharSequence charSequence = text;
-        return charSequence.subSequence(i3, i2).toString();
+        return charSequence.subSequence(i3, end).toString();
     }
 
     @Override
